Tests that need a value out of the library, such as a document read back as a given user, have to smuggle it out of the job through a mutable holder. The helper should let a test run a query against the library and simply get its result back.

The helper has one entry point: the static run method takes a bootstrap file, the tool password, a user name and a Job. It wires up the library manager the way the tool does and hands it, with the resolved user principal, to the job. The job's run method returns void. A command test can act on the library this way, but when it wants to check what the library holds it must write into a captured array or field from inside the job and read it afterwards. Every such test repeats that boilerplate, and the holder hides what the test is really asking.

I want a second entry point next to run that takes a job returning a value and hands that value back. The lifecycle code in run(UserDirectoryImpl) is tied to the single Job field, and I do not want to duplicate or reshape it. So the new static method wraps the query in an ordinary Job that stores the result in an AtomicReference, calls the existing run, and returns what was stored. Adding a type parameter to the class, or changing Job's return type, would break the existing Job lambdas that command tests pass in. A separate generic interface leaves run and Job exactly as they are.

A few edge cases follow. If the query throws, the exception goes through the same path as a failing Job, so the caller sees the same failure as today and no value is returned. The attachment manager factory is destroyed before the value comes back, so a query should return plain data and not something that still reads attachments lazily. A query that returns null gives null, because the reference starts empty. The lambda parameter has to be named something other than user, since the static method already has a String parameter called user. The only new import is AtomicReference.

Take as an example a query whose body returns the string "x" for user "admin". Today a test has to declare a one-element String array, assign "x" to its first slot inside the job, and read that slot after run returns. With the new method the call evaluates directly to "x". A Job passed to run behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.tortenex.ws.library;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tortenex.server.config.tool.AbstractUserDirectoryCommand;
 import com.tortenex.server.config.tool.CommandException;
@@ -35,6 +37,20 @@
 		new TestLibrary(bootstrapFile, toolPassword, user, job).run();
 	}
 
+	public interface Query<T> {
+		T call(LibraryManager libraryManager, UserPrincipalImpl user) throws Exception;
+	}
+
+	/**
+	 * Runs the query as the given user and returns its result. The attachment manager is released before
+	 * the result is returned, so the query should hand back plain data.
+	 */
+	public static <T> T call(String bootstrapFile, String toolPassword, String user, final Query<T> query) {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		run(bootstrapFile, toolPassword, user, (libraryManager, principal) -> result.set(query.call(libraryManager, principal)));
+		return result.get();
+	}
+
 	@Override
 	protected void run(UserDirectoryImpl userDirectory) {
 		try {
